When a true/false page's analysis is revealed, the "您选择" line can name an option the user never picked on that page. It can fall back to the shared scratch answer list, which may still hold a choice made on another page. The line should show only this page's own current selection, and be blank when nothing is chosen.

Today initSelectOption uses the page's stored answers from appContext.answerQuestion when that entry has any. Otherwise it falls back to appContext.answer, which is a scratch list shared by every page. It then reports option 0 if the list contains "0", or option 1 if it contains "1". On a new selection, the click handler only leaves the scratch list empty after copying it into a page entry that exists. So on a page without an entry, the selection stays in the scratch list after the user moves on. Take this case. Page 3 has no entry and the user picks the second option, which leaves the scratch list holding "1". On page 4 the user reveals the analysis without choosing anything. Page 4 has no stored answers, so the old logic reads the scratch list and prints "您选择：" followed by page 4's second option. The correct text is an empty choice.

The fragment already tracks its own selection in currentPosition. initOption restores it from the stored answer before it can call initAnalysisData. The click handler sets it on every select and deselect, together with the stored answer when the page has an entry, using -1 for no choice. The analysis button calls initAnalysisData with that same value. Deriving the text from currentPosition therefore gives exactly the page's selection. I prefer this over clearing the scratch list in the click handler. Other code probably still reads that list for pages without an entry, and clearing it there would change what it sees.

The cases still line up with the old results when nothing leaks. A stored "" restores currentPosition to -1 and gives "", as before. Stored "0" or "1" gives that option's content, as before. Instead of testing only the literals 0 and 1, I bound the index by the option list's size. With two options this is the same, and an out-of-range index gives "" rather than failing. In the example above, the new code sees currentPosition -1 on page 4 and shows "您选择：". If page 4 restores "0", it still shows the first option's text.

I also note on the currentPosition field that the footer text now depends on it. A test should cover two things. Revealing the analysis with no selection shows an empty choice even when the scratch list is non-empty. After selecting and then deselecting, the empty choice is shown as well.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Index of the chosen option in data, or -1 when nothing is chosen. It equals the clicked list
-	 * position minus one, because the header takes row 0.
+	 * position minus one, because the header takes row 0. initSelectOption also builds the chosen
+	 * answer text in the analysis footer from it.
 	 */
 	private int currentPosition;
 
@@ -485,30 +486,15 @@
 	 * 设置选中的答案
 	 */
 	private String initSelectOption() {
-		// Uses the page's stored answers when there are any, else the shared scratch list, and
-		// turns index "0" or "1" into that option's text. "0" is checked first, and an empty
-		// selection gives "".
+		// Uses this page's own selection, which initOption restores from the stored answers and
+		// the click handler keeps in step with them. The shared scratch list is not read here,
+		// because it can still hold another page's choice. No selection, or an index outside the
+		// option list, gives "".
 		String selectAnswerString = "";
-		ArrayList<String> selectAnswer;
-		if (appContext.answerQuestion.get("" + pagerPosition) != null) {
-			if (appContext.answerQuestion.get("" + pagerPosition).answer.size() > 0) {
-				selectAnswer = appContext.answerQuestion.get(""
-						+ pagerPosition).answer;
-			} else {
-				selectAnswer = appContext.answer;
-			}
-		} else {
-			selectAnswer = appContext.answer;
-		}
-
-		if (selectAnswer != null && selectAnswer.size() > 0) {
-			if (selectAnswer.contains("0")) {
-				selectAnswerString = ((Option) answerSlot.getOptionList().get(0))
-						.getContent();
-			} else if(selectAnswer.contains("1")) {
-				selectAnswerString = ((Option) answerSlot.getOptionList().get(1))
-						.getContent();
-			} 
+		if (currentPosition >= 0
+				&& currentPosition < answerSlot.getOptionList().size()) {
+			selectAnswerString = ((Option) answerSlot.getOptionList().get(currentPosition))
+					.getContent();
 		}
 		return selectAnswerString;
 	}
